Which optional parts of a work record row are visible is currently decided in two separate steps: one hides the submit marker, the audio player and the pictures, and a later one shows them again. The second step is only correct if the first has run, and the picture handling is written out three times over, once per slot. Each optional part should be shown or hidden by a single decision that follows from the record itself, with one rule for all three pictures. What users see for any record must stay exactly as it is now.

The optional parts of a row are the submit marker, the audio player and the picture strip with its three slots. Today setViewDefaults puts all of them into their hidden state, and setValue then turns on the ones the record calls for. Nothing in setValue turns one of them off. The comment in onBindViewHolder says so openly: the order matters because tvSubmit, audioView and the images are shown there but never hidden again.

That arrangement works, so I am not chasing a wrong screen. The trouble is that the rule for each view is split in half. To learn when the submit marker is visible, I have to read a condition in one method and the fallback in another, and the reason for choosing INVISIBLE over GONE sits with the fallback rather than with the condition. Anyone adding an optional section has to remember both halves. If they forget the hiding half, the mistake only shows once a recycled holder moves from a record that has the section to one that does not.

The pictures make this worse. The same steps are written three times: test the field, show the image view, check the OSSUtils prefix, then load with or without the resize query. On top of that comes an outer condition that repeats the three null tests to decide on the strip. One slot therefore appears in the strip condition, in its own block and in the defaults, and a change to the thumbnail size has to be made in three string literals that must stay equal.

What I want is for each optional part to receive its final visibility once per bind, at the point where the record is examined. The submit marker becomes a single setVisibility call choosing between VISIBLE and INVISIBLE. The audio block gets an else branch that hides the player. The pictures move into a method of their own, bindPictures, which walks the three slots and sets each one to VISIBLE or GONE.

The obvious alternative is to keep the defaults as they are and only collapse the three picture blocks into a loop. That would remove the repetition but leave the dependency between the two methods in place, and that dependency is the part that catches people out. Going the other way, I could abolish setViewDefaults altogether and let setValue handle the texts as well. I stop short of that. The text defaults are plain blank strings that a missing value falls back to, they are easy to follow as they are, and the method still has to set the row's tag and click listener.

So setViewDefaults keeps its text resets and the llDate line, and loses the lines for llImage, audioView, the three image views and tvSubmit. The order of the two calls in onBindViewHolder still matters, but for a smaller reason: setValue leaves a text alone when the record has no value for it. The comment there has to say that instead, because its present wording would become false. The overview at the top of the source also describes the hide-then-reveal scheme and needs the same correction.

For the picture slots I pair two small arrays, one with the three picsummary values and one with iv1, iv2 and iv3, and run through them by index. I considered turning the view holder fields into an array, but the named fields match the three separate getters on WorkInfo, and pairing them locally keeps the change confined to the binding code. Two three-element arrays per bind are a negligible cost next to starting an image load.

The strip's visibility comes out of the same loop. A flag starts as false and becomes true as soon as one slot has a picture, and llImage is set from it afterwards. This gives the same answer as today's three-way condition, because that condition is true exactly when at least one field passes the StringUtils.isNull test. It also means the strip and its slots can no longer disagree, since both come from one evaluation.

One consequence is that the strip may still be GONE at the moment Glide is asked to load into a slot, whereas today it is made visible first. I am comfortable with that. Binding runs in one go on the main thread, so no layout pass falls between starting the load and setting the strip, and by the time a layout happens the strip and its slots are in their final state. The slot itself is still made visible before its load starts, as now.

The address rule moves into getThumbnailUrl. It appends the resize query when the address starts with OSSUtils.ALI_IMAGE_PATH and returns the address untouched otherwise. It is only called for a value that StringUtils.isNull has not flagged, which is the same protection the startsWith calls have at present, so nothing new can go wrong with an empty field there.

Take a recycled holder that last showed a record with all three pictures, an audio path and issubmit equal to 1, now bound to a record with only the third picture, no audio and issubmit equal to 0. Under the present lines the defaults set the strip, the player and all three slots to GONE and tvSubmit to INVISIBLE, then setValue shows the strip and iv3 again. Under the new lines iv1 and iv2 go to GONE, iv3 stays VISIBLE with its new image requested, the strip stays VISIBLE, the player goes to GONE and tvSubmit to INVISIBLE. The end state is identical, but each view is told once.

For the addresses, suppose the third picture is the OSSUtils prefix followed by a.jpg. Both versions load that address with ?x-oss-process=image/resize,l_120 at the end. If it is some other address ending in b.png, both load it as it stands. With all three fields empty, the present code never enters the picture block and relies on the defaults for the hidden strip, while the new loop hides each slot, leaves the flag false and sets the strip to GONE itself.

Callers should notice nothing. The teacher's record fragment builds the adapter from its activity, its list and a click listener, and the constructor is not involved in any of this. The new methods are private, and the tag and listener handling at the start of setViewDefaults is outside what I need to touch. The audio player still gets its path and duration only when there is a path, and I deliberately do not reset those values when hiding it, because that is not done today either.

A test should bind one holder twice with contrasting records and check visibilities after the second bind, since a fresh holder would hide a missing reset. The useful pairs are full to empty, empty to full, and three pictures to only the third, checking the strip, each slot, the player and the marker. It should pin INVISIBLE rather than GONE for any issubmit other than 1, because that choice keeps the row from shifting. A separate check on the address passed to the image load, once with the prefix and once without, covers the remaining rule.

@@ -1,8 +1,9 @@
 /*
  * Renders a day-grouped feed of WorkInfo records, each row showing time, class, course, content,
  * an optional audio clip and up to three thumbnails. Every bind first runs setViewDefaults to
- * blank the texts and hide the optional sections, then setValue reveals only what the record
- * carries, so recycled rows never keep another record's pictures or audio. A date header appears
+ * blank the texts and hide the date header, then setValue fills in what the record carries and
+ * shows or hides each optional section to match, so recycled rows never keep another record's
+ * pictures or audio. A date header appears
  * only on the first row of each run of equal days. Clicks go to the listener passed to the
  * constructor, which reads the row position from the item view's tag.
  */
@@ -54,8 +55,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WorkRecordViewHolder viewHolder = (WorkRecordViewHolder) holder;
-        // Order matters: defaults must run before setValue, because setValue shows tvSubmit,
-        // audioView and the images but never hides them again.
+        // Order matters: defaults must run before setValue, because setValue leaves a text alone
+        // when the record has no value for it.
         setViewDefaults(position, viewHolder);
         setValue(viewHolder, position);
     }
@@ -100,52 +101,51 @@
             holder.tvContent.setText(info.getContent());
         }
 
-        // Only the value 1 shows the submit marker; any other value leaves it INVISIBLE from the
-        // defaults.
-        if (info.getIssubmit() == 1) {
-            holder.tvSubmit.setVisibility(View.VISIBLE);
-        }
+        // Only the value 1 shows the submit marker. INVISIBLE rather than GONE keeps its space
+        // reserved, so the row layout does not shift between submitted and unsubmitted records.
+        holder.tvSubmit.setVisibility(info.getIssubmit() == 1 ? View.VISIBLE : View.INVISIBLE);
         // The audio player is shown only when StringUtils.isNull rejects the path, and it receives
         // the duration along with the path.
         if(!StringUtils.isNull(info.getAudioPath())){
             holder.audioView.setVisibility(View.VISIBLE);
             holder.audioView.setParameter(info.getAudioPath(),info.getAudioDuration());
+        }else{
+            holder.audioView.setVisibility(View.GONE);
         }
 
-        // The image strip appears if at least one of the three picture fields is set, and each
-        // slot is shown on its own, so a record with only the third picture shows a single image
-        // in the third slot.
-        if (!StringUtils.isNull(info.getPicsummary1())||!StringUtils.isNull(info.getPicsummary2())||!StringUtils.isNull(info.getPicsummary3())) {
-            holder.llImage.setVisibility(View.VISIBLE);
-            if (!StringUtils.isNull(info.getPicsummary1())) {
-                holder.iv1.setVisibility(View.VISIBLE);
-                // Images under OSSUtils.ALI_IMAGE_PATH get the OSS image-processing resize query
-                // appended, so a small version is fetched for the thumbnail; other URLs load
-                // unchanged.
-                if(info.getPicsummary1().startsWith(OSSUtils.ALI_IMAGE_PATH)){
-                    Glide.with(mContext).load(info.getPicsummary1()+"?x-oss-process=image/resize,l_120").into(holder.iv1);
-                }else{
-                    Glide.with(mContext).load(info.getPicsummary1()).into(holder.iv1);
-                }
+        bindPictures(holder, info);
+    }
 
-            }
-            if (!StringUtils.isNull(info.getPicsummary2())) {
-                holder.iv2.setVisibility(View.VISIBLE);
-                if(info.getPicsummary2().startsWith(OSSUtils.ALI_IMAGE_PATH)){
-                    Glide.with(mContext).load(info.getPicsummary2()+"?x-oss-process=image/resize,l_120").into(holder.iv2);
-                }else{
-                    Glide.with(mContext).load(info.getPicsummary2()).into(holder.iv2);
-                }
-            }
-            if (!StringUtils.isNull(info.getPicsummary3())) {
-                holder.iv3.setVisibility(View.VISIBLE);
-                if(info.getPicsummary3().startsWith(OSSUtils.ALI_IMAGE_PATH)){
-                    Glide.with(mContext).load(info.getPicsummary3()+"?x-oss-process=image/resize,l_120").into(holder.iv3);
-                }else{
-                    Glide.with(mContext).load(info.getPicsummary3()).into(holder.iv3);
-                }
+    /**
+     * Pairs each picture field with its image view. A slot without a picture is hidden, and the
+     * strip appears if at least one slot is filled, so a record with only the third picture shows
+     * a single image in the third slot.
+     */
+    private void bindPictures(WorkRecordViewHolder holder, WorkInfo info) {
+        String[] pictures = {info.getPicsummary1(), info.getPicsummary2(), info.getPicsummary3()};
+        ImageView[] slots = {holder.iv1, holder.iv2, holder.iv3};
+        boolean hasPicture = false;
+        for (int i = 0; i < slots.length; i++) {
+            if (StringUtils.isNull(pictures[i])) {
+                slots[i].setVisibility(View.GONE);
+            } else {
+                hasPicture = true;
+                slots[i].setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(getThumbnailUrl(pictures[i])).into(slots[i]);
             }
         }
+        holder.llImage.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Images under OSSUtils.ALI_IMAGE_PATH get the OSS image-processing resize query appended, so
+     * a small version is fetched for the thumbnail; other URLs are returned unchanged.
+     */
+    private String getThumbnailUrl(String url) {
+        if (url.startsWith(OSSUtils.ALI_IMAGE_PATH)) {
+            return url + "?x-oss-process=image/resize,l_120";
+        }
+        return url;
     }
 
     private void setViewDefaults(int position, WorkRecordViewHolder holder) {
@@ -159,14 +159,6 @@
         holder.tvSubject.setText("");
         holder.tvClass.setText("");
         holder.llDate.setVisibility(View.GONE);
-        holder.llImage.setVisibility(View.GONE);
-        holder.audioView.setVisibility(View.GONE);
-        holder.iv1.setVisibility(View.GONE);
-        holder.iv2.setVisibility(View.GONE);
-        holder.iv3.setVisibility(View.GONE);
-        // INVISIBLE rather than GONE keeps the submit label's space reserved, so the row layout
-        // does not shift between submitted and unsubmitted records.
-        holder.tvSubmit.setVisibility(View.INVISIBLE);
     }
 
     @Override
